When a user taps an agreement on the login page or in the second popup, the protocol page is opened even if the click payload is missing or carries no usable url. A tap like that should leave the user where they are and leave a trace in the log. An agreement with a valid url but a JSON null name should open with an empty title, not the word "null".

The branches for "700004" and "700009" both read name and url from the click payload, log them and call controller.openProtocolPage straight away. Neither branch looks at url before the call. With no payload, url is null, as the comment in the first branch already admits. With a payload that lacks the key, optString returns an empty string. Either way the controller is asked to show an agreement that has no address. How openProtocolPage reacts to that still has to be checked, but at best the user probably gets a blank page.

There is a less obvious case as well. On Android, optString turns an explicit JSON null into the four-letter string "null". For the payload {"name":"Terms","url":null}, the present lines call openProtocolPage("null", "Terms"), so a plain emptiness check on the string would let it through. I therefore need to ask the JSONObject itself with isNull, which is true both for an absent key and for an explicit null. The same conversion affects name: a payload with a good url and a null name passes "null" as the second argument today, whereas a missing name passes an empty string. Those two should behave alike.

Both branches need exactly the same rule and differ only in the wording of their log message, so I move the shared work into one private function that takes the payload and that wording. Repeating the check in each branch would work, but the two could drift apart. I could also put the check inside openProtocolPage, but this listener is where the payload is read and where a JSON null can still be told apart from real text. The existing log message stays first and keeps its text, so the raw values remain visible, and a second message then says that the page is not opened.

With the new lines, {"name":"Terms","url":null} logs the click and returns without reaching the controller. The same happens for no payload, for an empty object and for a url made only of whitespace, which I treat as unusable through isNullOrBlank. A payload such as {"name":null,"url":"terms.html"} calls openProtocolPage("terms.html", ""), where today the second argument is "null". A usable url is passed on exactly as received: I do not trim it or judge its format, because the listener has no basis for deciding which addresses the controller accepts.

A test should send both codes through onClick and check that openProtocolPage is not called for a null payload, a missing url, a null url and a blank url. It should also pin down that a complete payload still passes its url and name unchanged, and that a null or missing name arrives as an empty string. These tests need the Android behaviour of JSONObject, since the conversion of null to text is part of what they protect against.

@@ -39,18 +39,10 @@
                 LogUtil.log("DialogBottomConfig", "checkbox状态变为" + json?.optBoolean("isChecked"))
             }
             "700004" -> {
-                val name = json?.optString("name")
-                val url = json?.optString("url")
-                LogUtil.log("DialogBottomConfig", "点击协议，name: $name, url: $url")
-                // With no payload, name becomes an empty string and url stays null when they reach
-                // openProtocolPage.
-                controller.openProtocolPage(url, name ?: "")
+                openClickedProtocol(json, "点击协议")
             }
             "700009" -> {
-                val name = json?.optString("name")
-                val url = json?.optString("url")
-                LogUtil.log("DialogBottomConfig", "二次弹窗点击协议，name: $name, url: $url")
-                controller.openProtocolPage(url, name ?: "")
+                openClickedProtocol(json, "二次弹窗点击协议")
             }
             "700010" -> {
                 LogUtil.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制")
@@ -66,6 +58,21 @@
                 LogUtil.log("DialogBottomConfig", "code $code" + "jsonObj = " + json.toString())
             }
         }
+    }
+
+    // Opens the agreement described by a protocol click, or only logs when the payload has no
+    // usable url. optString turns a JSON null into the text "null", so isNull is asked as well.
+    private fun openClickedProtocol(json: JSONObject?, action: String) {
+        val name = json?.optString("name")
+        val url = json?.optString("url")
+        LogUtil.log("DialogBottomConfig", "${action}，name: $name, url: $url")
+        if (json == null || json.isNull("url") || url.isNullOrBlank()) {
+            LogUtil.log("DialogBottomConfig", "协议地址为空，不打开协议页")
+            return
+        }
+        // A missing or null name becomes an empty title.
+        val title = if (json.isNull("name")) "" else json.optString("name")
+        controller.openProtocolPage(url, title)
     }
 
     override fun onClick(context: Context?) {
